Paging in the cloud file list gets mixed up when requests overlap. If the user searches or refreshes while an earlier page is still loading, the late answer is still added to the list and moves the page position. Scrolling to the end during a refresh, or after a failed one, can append the first page a second time.

Each search or refresh should stand alone: late answers and late errors from earlier queries are ignored, scrolling continues the query last submitted, and the first page always replaces the list. A failed delete should show its message without disturbing loading.

The paging state today is four separate fields: `listPage`, `searchPage`, `hasMore` and `isLoadingMore`. `resetPaging` puts all four back to their starting values, but it does nothing about a request that is already in flight. The callbacks of that request carry only the result and the refresh flag. When the answer arrives, nothing in `onListPageLoaded` or `onSearchPageLoaded` can tell that it belongs to a query the user has left.

Take a plain listing with `listPage` at 3 and a scroll-end request for page 3 outstanding. The user submits a search, so `resetPaging` sets both counters to 1 and clears `isLoadingMore`, and the search for page 1 goes out. If the search answers first, its rows replace the list. Then the listing's page 3 arrives, `onListPageLoaded` raises `listPage` from 1 to 2, and it calls `applyListData` with `refresh` false. Rows that have nothing to do with the search are now appended under the search results.

The late answer also disturbs the shared flags. A short listing page sets `hasMore` to false and calls `setFooterNoMore`, so a search that has further pages stops loading them. Even a full page clears `isLoadingMore` and the spinner while the newer request may still be running. The completion lambda has the same weakness, because it calls `setFooterNoMore` whichever request it came from.

The second problem is that `isLoadingMore` is set only in `loadMore`. A refresh calls `reloadList(true)` without marking anything as busy. If the old rows are still on screen and the user reaches the end of them, `loadMore` sees `hasMore` true and `isLoadingMore` false, and it requests the page at the counter, which has just been reset to 1. That page comes back with `refresh` false, so page 1 can be added once by the refresh and once more by the append.

A failed refresh leads to a similar result with no overlap at all. Suppose 40 rows are shown and a pull-to-refresh fails. `handleLoadError` leaves the counters alone, so `listPage` stays at 1. The next scroll to the end calls `reloadList(false)`, fetches page 1 and appends it. With 20 items in that page the list holds 60 rows, and the newest files probably appear twice.

The keyword is a third source of mixing. `reloadList` reads `searchCondition` from the search view every time, for follow-on pages too. If the text has changed but no new search has been submitted, a scroll to the end asks for the current page number of a different keyword, or switches to the plain listing, and appends the answer to the old results. A follow-on page only makes sense for the keyword that its first page used.

All of these have the same cause: the state belongs to one run through one query, but it is stored as loose fields of the activity. I therefore put the keyword, the next page, `hasMore` and the loading flag into a small private `PageSession`, and let `resetPaging` create a new one from the current search condition. Every request takes the session it was started for, and its callbacks compare that object with `pageSession` by identity. If they differ, the callback returns before it touches the spinner, the footer or the rows.

I considered disposing the previous request instead, since `subscribe` already returns a disposable that goes to `subscribeOnLifecycle`. That would save some network work, but it would not solve the append after a failed refresh, the scroll during a refresh or the changing keyword. A plain request counter would handle late answers but would also leave the keyword and the flags loose. The session covers all of these cases with one concept and leaves the lifecycle handling as it is.

With one counter per session there is no longer a reason for two page callbacks, because `onSearchPageLoaded` differs from `onListPageLoaded` only in which counter it raises. I merge them into `onPageLoaded` and keep the end-of-list test exactly: fewer than 20 items, or a `count` equal to 20, ends paging. The two request functions stay separate because they call different services, and because the search request turns the spinner on for every page while the listing request does not. That difference should stay.

In the first example the new lines behave as follows. The listing session has `nextPage` 3 when the search starts, and `resetPaging` installs a second session with `nextPage` 1. The listing answer arrives with the first session, the identity check fails and nothing changes. The search answer matches, raises its own `nextPage` to 2 and replaces the list. In the second example, the failed refresh leaves `nextPage` at 1 and `isLoading` false, so the next scroll to the end calls `reloadList` with `refresh` true. The 40 old rows are replaced by the 20 of page 1 instead of growing to 60.

To close the window during a refresh, `reloadList` itself sets `isLoading`, so the first page counts as in flight like any other. The flag is cleared when a page arrives or when the load fails. A stream that completed with neither would leave the flag set, which is already the case for scroll-end loads today, and the next search or refresh starts with a fresh session anyway. The very first load also goes through `resetPaging`, so it still follows whatever the search view holds at that point.

Errors need the same ownership. `deleteCloudFile` currently passes its failure to `handleLoadError`, which clears the spinner and `isLoadingMore` even when a page load is still running, and that allows a second request for the same page. I separate the toast into its own function, with the same texts and the same distinction for `MessageException`, and the delete uses only that. `handleLoadError` first checks the session, so an error from an abandoned query no longer shows a toast over the results of the new one.

The completion callback still sets the footer to the no-more state after every page of the current session, as it does now. It looks odd when `hasMore` is true, but the right footer value for an idle list with more pages depends on the adapter's load states, and I do not want to guess them here. I only stop completions of old sessions from reaching the footer. The lifecycle adapter calls `initListener` and `initDialog` on this activity, and neither is affected.

A test should hold back a listing page, start a search, deliver the search result and then release the listing page, and check that only search rows remain and that the next scroll asks for search page 2. Further cases should cover a scroll to the end during a refresh, which must send no second request, and a scroll after a failed refresh, which must replace the rows. Two more are worth having: changed but unsubmitted text must not alter the keyword of the next page, and a delete failure during a page load must show its toast and leave the load guarded.

@@ -3,9 +3,10 @@
  * swipe-to-delete and per-item download. onCreate inflates the binding and runs initData, initView
  * and initRequest, and setupRecyclerView makes the first page request. Results from the plain list
  * request or the search request go through a page callback into applyListData, which replaces the
- * items on a refresh and appends them otherwise. Listing and search keep separate page counters
- * but share the hasMore and isLoadingMore flags, which resetPaging restores before each new search
- * or refresh. A delete goes from the swipe menu through a confirm dialog and the pending bean to
+ * items on a refresh and appends them otherwise. resetPaging starts a new PageSession before each
+ * new search or refresh; it holds the keyword, the next page and the loading state, and answers to
+ * an older session are dropped.
+ * A delete goes from the swipe menu through a confirm dialog and the pending bean to
  * the delete request, then drops the item from the adapter and the local database.
  */
 package com.obrodex.audiototext.ui.file.activity
@@ -84,23 +85,23 @@
      */
     private var pendingDeleteBean: CloudListDataBean? = null
     /**
-     * Next listing page to request; it starts at 1 and rises only after a page arrives.
-     */
-    private var listPage = 1
-    /**
-     * Next search page, counted apart from listPage so that listing and search do not move each
-     * other's position.
-     */
-    private var searchPage = 1
-    /**
-     * Cleared once a short page arrives; loadMore does nothing while it is false.
-     */
-    private var hasMore = true
-    /**
-     * Set by loadMore and cleared on success or error, so two scroll-end events cannot request the
-     * same page twice.
-     */
-    private var isLoadingMore = false
+     * One run through the pages of a single query, either the plain listing or a search. The
+     * keyword is fixed, so a later page always continues the query of the first page.
+     */
+    private class PageSession(val keyword: String) {
+        // Whitespace alone counts as no search and falls back to plain listing.
+        val isSearch = keyword.trim { it <= ' ' }.isNotEmpty()
+        // Next page to request; it starts at 1 and rises only after a page arrives.
+        var nextPage = 1
+        // Cleared once a short page arrives; loadMore does nothing while it is false.
+        var hasMore = true
+        // Set while any page is in flight, the first one included.
+        var isLoading = false
+    }
+    /**
+     * The current session; resetPaging replaces it, and callbacks of any other session are ignored.
+     */
+    private var pageSession = PageSession("")
     /**
      * Read from the "key.data" extra in initData and passed unchanged to every download.
      */
@@ -111,34 +112,42 @@
     private var deleteDialog: LbOkCancelDialog? = null
 
     /**
-     * Handles a listing page: it stops the spinner, decides whether more pages exist, moves the
-     * listing counter on and hands the items to applyListData.
-     */
-    private fun onListPageLoaded(result: CloudListResult, refresh: Boolean) {
+     * Handles a listing or search page: it stops the spinner, decides whether more pages exist,
+     * moves the session on and hands the items to applyListData.
+     */
+    private fun onPageLoaded(session: PageSession, result: CloudListResult, refresh: Boolean) {
+        // A newer search or refresh owns the list now, so this late page is dropped.
+        if (session !== pageSession) return
         binding.refreshLayout.isRefreshing = false
         // With pages of 20, a reply of 12 items gives size 12 < 20, so paging stops; a full page
         // of 20 also stops paging when count is 20.
         if (CollectionUtil.size(result.data) < 20 || result.count == 20) {
-            hasMore = false
+            session.hasMore = false
             setFooterNoMore()
         }
-        isLoadingMore = false
+        session.isLoading = false
         // The counter moves on only here, so a failed request asks for the same page again next
         // time.
-        listPage += 1
+        session.nextPage += 1
         applyListData(result.data, refresh)
     }
 
-    /**
-     * Requests searchPage for the keyword; the spinner is shown even for a scroll-end load, and
-     * the completion callback sets the no-more footer.
-     */
-    private fun loadSearchResults(keyword: String, refresh: Boolean) {
+    private fun onPageCompleted(session: PageSession) {
+        if (session === pageSession) {
+            setFooterNoMore()
+        }
+    }
+
+    /**
+     * Requests the session's next search page; the spinner is shown even for a scroll-end load,
+     * and the completion callback sets the no-more footer.
+     */
+    private fun loadSearchResults(session: PageSession, refresh: Boolean) {
         binding.refreshLayout.isRefreshing = true
-        val disposable = mCloudSearchListService.searchFiles(keyword, searchPage).subscribe(
-            { result -> onSearchPageLoaded(result, refresh) },
-            { throwable -> handleLoadError(throwable) },
-            { setFooterNoMore() }
+        val disposable = mCloudSearchListService.searchFiles(session.keyword, session.nextPage).subscribe(
+            { result -> onPageLoaded(session, result, refresh) },
+            { throwable -> handleLoadError(session, throwable) },
+            { onPageCompleted(session) }
         )
         subscribeOnLifecycle(disposable)
     }
@@ -161,20 +170,6 @@
         val userInfo = UserInfoCache.getInstance()
         if (userInfo.isVip) binding.vipButton.visibility =
             View.GONE else binding.vipButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same handling as onListPageLoaded, but it moves searchPage instead of listPage.
-     */
-    private fun onSearchPageLoaded(result: CloudListResult, refresh: Boolean) {
-        binding.refreshLayout.isRefreshing = false
-        if (CollectionUtil.size(result.data) < 20 || result.count == 20) {
-            hasMore = false
-            setFooterNoMore()
-        }
-        isLoadingMore = false
-        searchPage += 1
-        applyListData(result.data, refresh)
     }
 
     /**
@@ -243,10 +238,10 @@
                     if (position == itemCount - 1 && itemCount > 1) {
                         AppLogger.logInfo(
                             "FileCloudSaveActivity",
-                            "onLoadMore $listPage"
+                            "onLoadMore ${pageSession.nextPage}"
                         )
                         // Limits scroll-end loads to one per 500 ms window, on top of the
-                        // isLoadingMore guard.
+                        // session's isLoading guard.
                         if (ClickUtils.isAllowClick(500L)) {
                             loadMore()
                         }
@@ -255,7 +250,8 @@
             }
         })
         // The first load is a refresh, so applyListData replaces the list or shows the empty
-        // state.
+        // state. Its session takes whatever the search view holds at this point.
+        resetPaging()
         binding.refreshLayout.isRefreshing = true
         reloadList(true)
     }
@@ -268,26 +264,23 @@
     }
 
     /**
-     * Records a statistic event, then sends the delete; a failure goes to the same toast handler
-     * as list loads.
+     * Records a statistic event, then sends the delete; a failure only shows a toast, so a page
+     * load that is still running keeps its spinner and its guard.
      */
     private fun deleteCloudFile(bean: CloudListDataBean) {
         trackTask(this, R.string.statistic_cloud_delete)
         val disposable = mCloudFileDeleteService.deleteCloudFile(bean).subscribe(
             { deleted -> handleDeleteComplete(deleted) },
-            { throwable -> handleLoadError(throwable) })
+            { throwable -> showErrorToast(throwable) })
         subscribeOnLifecycle(disposable)
     }
 
     /**
-     * Sends listing and search back to page 1 and allows loading again; it must run before a
+     * Starts a new session at page 1 for the current search condition; it must run before a
      * refresh load, or the new list would start mid-way.
      */
     private fun resetPaging() {
-        hasMore = true
-        isLoadingMore = false
-        searchPage = 1
-        listPage = 1
+        pageSession = PageSession(binding.searchView.searchCondition)
     }
 
     // footer state once the last page has been loaded
@@ -295,29 +288,31 @@
         saveAdapter?.setLoadState(2)
     }
 
-    private fun reloadList(showProgress: Boolean) {
-        // The keyword is trimmed only to decide the mode; whitespace alone counts as no search and
-        // falls back to plain listing.
-        val keyword: String = binding.searchView.searchCondition.trim { it <= ' ' }
-        if (TextUtils.isEmpty(keyword)) {
-            // showProgress is passed on as the refresh flag, so true replaces the list and false
-            // appends to it.
-            requestListPage(listPage, showProgress)
+    /**
+     * Requests the next page of the current session; refresh true replaces the list and false
+     * appends to it.
+     */
+    private fun reloadList(refresh: Boolean) {
+        val session = pageSession
+        session.isLoading = true
+        if (session.isSearch) {
+            loadSearchResults(session, refresh)
         } else {
-            loadSearchResults(binding.searchView.searchCondition, showProgress)
-        }
-    }
-
-    /**
-     * Loads the next page only when more pages exist and none is in flight; it appends because it
-     * calls reloadList(false).
+            requestListPage(session, refresh)
+        }
+    }
+
+    /**
+     * Loads the next page only when more pages exist and none is in flight.
      */
     private fun loadMore() {
-        if (hasMore && !isLoadingMore) {
-            isLoadingMore = true
+        val session = pageSession
+        if (session.hasMore && !session.isLoading) {
             // footer state while the next page is loading
             saveAdapter?.setLoadState(1)
-            reloadList(false)
+            // After a failed refresh page 1 is still the next page, and it must replace the old
+            // items instead of following them.
+            reloadList(session.nextPage == 1)
         }
     }
 
@@ -332,30 +327,37 @@
     }
 
     /**
-     * Fetches one listing page; the result goes to onListPageLoaded and an error to
+     * Fetches the session's next listing page; the result goes to onPageLoaded and an error to
      * handleLoadError.
      */
-    private fun requestListPage(page: Int, refresh: Boolean) {
-        val disposable = mCloudFileListService.fetchFileList(page).subscribe(
-            { result: CloudListResult -> onListPageLoaded(result, refresh) },
-            { throwable -> handleLoadError(throwable) },
-            { setFooterNoMore() })
+    private fun requestListPage(session: PageSession, refresh: Boolean) {
+        val disposable = mCloudFileListService.fetchFileList(session.nextPage).subscribe(
+            { result: CloudListResult -> onPageLoaded(session, result, refresh) },
+            { throwable -> handleLoadError(session, throwable) },
+            { onPageCompleted(session) })
         subscribeOnLifecycle(disposable)
     }
 
     /**
+     * Shows the error and clears the spinner and the loading flag so the same page can be
+     * retried; the next page stays as it was. An error of an older session is ignored.
+     */
+    private fun handleLoadError(session: PageSession, e: Throwable) {
+        if (session !== pageSession) return
+        showErrorToast(e)
+        binding.refreshLayout.isRefreshing = false
+        session.isLoading = false
+    }
+
+    /**
      * A MessageException shows its own message, and any other error shows the network error text.
-     * Both clear the spinner and the loading flag so the same page can be retried; the page
-     * counters stay as they were.
-     */
-    private fun handleLoadError(e: Throwable) {
+     */
+    private fun showErrorToast(e: Throwable) {
         if (e is MessageException) {
             Toast.makeText(this, e.msg, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
         }
-        binding.refreshLayout.isRefreshing = false
-        isLoadingMore = false
     }
 
     private fun startDownload(bean: CloudListDataBean) {
